Loading a user fails outright when the backend sends the user status in a form that differs only cosmetically from our names. Lower case, stray spaces, hyphens instead of underscores, or an empty string all make the status mapping throw a bare IllegalArgumentException. A missing email fails the same opaque way. We want the status to match regardless of case, surrounding whitespace and word separator, with a blank status treated like a missing one. A status that is genuinely unknown should still fail, but with a JSON data error that names the bad value and the accepted statuses.

The Adapter's fromJson turns the raw UserDataJson into a UserData. Only one case is handled gently: when getUserStatus() returns null, the status becomes NONE. Any other string goes straight into UserStatus.valueOf. That needs the exact constant name, so the existing comment already warns that an unknown or differently cased status throws IllegalArgumentException out of fromJson. Nothing catches it, unlike the sibling adapter the comment mentions. One odd spelling in one response is therefore enough to make parsing of the whole user fail.

This parsing is the Adapter's whole job, and it is brittle in ways that have nothing to do with the meaning of the value. "requires_verify_email", " REQUIRES_VERIFY_EMAIL " and "requires-verify-email" all clearly mean REQUIRES_VERIFY_EMAIL, yet each one throws today. An empty or all-blank string also reaches valueOf and throws, although it carries no more information than a null, which already maps to NONE.

The error raised for a value that really is unknown also tells the caller little. valueOf's message names the enum and the string, but the exception type is a generic IllegalArgumentException, not the exception Moshi uses for payloads that do not fit the model. Code handling malformed responses probably looks for the latter.

The email has the same kind of problem. The constructor calls Intrinsics.checkNotNullParameter on email, so a payload without an email fails inside UserData's parameter check. That failure names only the parameter "email" and says nothing about the JSON.

I want three outcomes. Statuses should match tolerantly on case, surrounding whitespace and the separator between words. A blank status should behave like a missing one. A status that still matches nothing, and a missing email, should raise com.squareup.moshi.JsonDataException with a message that says what was wrong. The file already depends on Moshi through @FromJson, so JsonDataException adds no new library, only an import.

The lookup belongs on the UserStatus enum. It knows its own constants, and any other code that ever reads a status string would want the same rule. I give the enum a public static fromValue(String). It normalises the input and then scans values() comparing name() exactly. It returns null for a null, blank or unmatched value. Returning null instead of throwing lets each caller decide what "no match" means. For the Adapter a blank value means NONE and an unmatched value means an error, and those are different decisions.

Normalisation sits in a package-private normalize(String). It trims the value, returns null if nothing is left, replaces every hyphen and every whitespace character with an underscore, and upper-cases the result with Locale.ROOT. The fixed locale matters: with the default locale, upper-casing can map a lowercase i to a dotted capital I under some locales, and "requires_verify_email" would then fail to match on a device set to such a locale. I scan values() instead of calling valueOf inside a try/catch, so no exceptions are used for control flow and fromValue never throws.

I looked at other answers to the unknown case. Mapping an unknown status to NONE would stop the crash, but NONE is the value the onboarding mappers treat as having nothing left to do, with its own slot in both switch tables. A new status from the backend would then quietly let a user skip a step they are meant to complete. I also considered adding an UNKNOWN constant. The mapper tables are sized from values().length and would still compile, but their switches have no entry for it, so every caller would get new default-branch behaviour it never chose. Failing loudly on a truly unknown value keeps today's safety and only improves how the failure reads.

In the Adapter, fromJson now calls a private static parseStatus helper. It first checks whether normalize gives null. If so, whether the raw value was null, empty or only spaces, the status is NONE, which keeps the existing null rule and extends it to blanks. Otherwise it calls fromValue. If that returns null, it throws JsonDataException with the message: Unknown user status "<raw>", expected one of, followed by Arrays.toString(UserStatus.values()). The raw value goes in unmodified, so whoever reads the error sees exactly what arrived. For email, fromJson reads getEmail() into a local first. If it is null, it throws JsonDataException("Required value 'email' missing from user data") before the constructor is reached. Otherwise the local is passed into new UserData together with the untouched name and lastName. The UserData constructor and setEmail keep their own checks, because they guard direct construction, which is a separate contract.

Some examples. For a status of "requires_verify_email", the current code calls valueOf("requires_verify_email") and throws IllegalArgumentException. With the new code, normalize gives "REQUIRES_VERIFY_EMAIL", fromValue finds REQUIRES_VERIFY_EMAIL, and the UserData is built. For "  pending-renaper selfie_validation ", normalize trims the spaces and turns the hyphen and inner space into underscores, giving "PENDING_RENAPER_SELFIE_VALIDATION", which matches. For "", the current code throws from valueOf. The new code sees a null normalisation and yields NONE. For "REQUIRES_SOMETHING_NEW", both versions fail. The new failure is a JsonDataException whose message reads Unknown user status "REQUIRES_SOMETHING_NEW", expected one of [REQUIRES_VERIFY_EMAIL, REQUIRES_UPDATE_PASSWORD, REQUIRES_RENAPER_DATA_VALIDATION, REQUIRES_RENAPER_SELFIE_VALIDATION, PENDING_RENAPER_SELFIE_VALIDATION, REQUIRES_TERMS_OF_AGREEMENT_ACCEPTATION, REQUIRES_GALRIVIK, NONE].

Some edge cases. Two separators in a row, as in "requires  verify_email", become a double underscore and match nothing. That is intended, because the rule forgives separator choice, not arbitrary spelling. Exact constant names keep parsing exactly as before, since normalising an already canonical name leaves it unchanged. No constant is added or reordered, so the ordinal-indexed switch tables in the onboarding mappers see the same values and ordinals. The enum's existing members and UserData's public API are unchanged apart from the new public fromValue. The only behaviour a caller can observe is that more inputs succeed and that failures are now JsonDataException instead of IllegalArgumentException or the constructor's null-parameter exception. Something elsewhere may catch IllegalArgumentException specifically around user parsing; that still has to be checked, and I expect it is unlikely.

Three comments go stale and need updating. The class header says only that the status string is mapped to a constant. The comment above fromJson mentions only the null case. The comment by the old valueOf call describes the throw that no longer happens. I rewrite them to describe the tolerant matching, the blank-to-NONE rule and the JsonDataException reporting. The equals and hashCode comments are untouched because those methods do not change.

A test should pin down several behaviours. Each constant's exact name parses to itself. Lower-case, padded, hyphenated and space-separated variants parse to the same constant. Null, "" and "   " all give NONE. An unmatched value throws JsonDataException whose message contains the raw value and the accepted list. A payload without an email throws JsonDataException rather than the constructor's exception. A separate case should run fromValue on "requires_verify_email" under a Turkish default locale to confirm the root-locale upper-casing.

@@ -2,11 +2,17 @@
  * Holds a user's status, name, last name and email, with equals and hashCode defined over all
  * four, so two instances with the same values compare equal. userStatus and email are required to
  * be non-null, while name and lastName may be null. Adapter builds this class from the raw
- * UserDataJson, mapping the status string to a UserStatus constant.
+ * UserDataJson, mapping the status string to a UserStatus constant regardless of case,
+ * surrounding whitespace and word separator, and reporting unusable payloads as
+ * JsonDataException.
  */
 package com.telvania.user.api.user.model;
 
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonDataException;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,30 +116,80 @@
       REQUIRES_TERMS_OF_AGREEMENT_ACCEPTATION,
       REQUIRES_GALRIVIK,
       NONE;
+
+      // Looks a status up by its constant name after trimming it, upper-casing it with the root
+      // locale and turning hyphens and whitespace into underscores, so "requires-verify-email"
+      // and " Requires_Verify_Email " both find REQUIRES_VERIFY_EMAIL. Returns null when the
+      // value is null, blank or matches no constant, leaving the caller to decide what that means.
+      public static UserData.UserStatus fromValue(String value) {
+         String normalized = normalize(value);
+         if (normalized == null) {
+            return null;
+         }
+
+         for (UserData.UserStatus status : values()) {
+            if (status.name().equals(normalized)) {
+               return status;
+            }
+         }
+
+         return null;
+      }
+
+      // Returns the canonical form of a raw status, or null when nothing but whitespace is left.
+      static String normalize(String value) {
+         if (value == null) {
+            return null;
+         }
+
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+
+         StringBuilder builder = new StringBuilder(trimmed.length());
+         for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c == '-' || Character.isWhitespace(c) ? '_' : c);
+         }
+
+         return builder.toString().toUpperCase(Locale.ROOT);
+      }
    }
 
    public static final class Adapter {
       public static final int $stable = 0;
 
-      // A missing status maps to NONE
+      // A missing or blank status maps to NONE. Any other value is matched against the constant
+      // names ignoring case, surrounding whitespace and the choice of hyphen, space or underscore
+      // between words. A value that still matches nothing is reported as a JsonDataException
+      // naming the value and the accepted statuses.
       @FromJson
       public final UserData fromJson(UserDataJson userDataJson) {
          Intrinsics.checkNotNullParameter(userDataJson, "userDataJson");
-         UserData.UserStatus userStatus;
-         if (userDataJson.getUserStatus() == null) {
-            userStatus = UserData.UserStatus.NONE;
-         } else {
-            String it = userDataJson.getUserStatus();
-            Intrinsics.checkNotNull(it);
-            // valueOf needs the exact constant name. Unlike UserAdditionalData.Adapter there is no
-            // catch here, so an unknown or differently cased status throws
-            // IllegalArgumentException out of fromJson.
-            userStatus = UserData.UserStatus.valueOf(it);
+         UserData.UserStatus userStatus = parseStatus(userDataJson.getUserStatus());
+
+         // name and lastName pass through as possibly null. A missing email is reported as a
+         // JsonDataException before the UserData constructor would reject it.
+         String email = userDataJson.getEmail();
+         if (email == null) {
+            throw new JsonDataException("Required value 'email' missing from user data");
          }
 
-         // name and lastName pass through as possibly null, while the UserData constructor rejects
-         // a null email.
-         return new UserData(userStatus, userDataJson.getName(), userDataJson.getLastName(), userDataJson.getEmail());
+         return new UserData(userStatus, userDataJson.getName(), userDataJson.getLastName(), email);
+      }
+
+      private static UserData.UserStatus parseStatus(String rawStatus) {
+         if (UserData.UserStatus.normalize(rawStatus) == null) {
+            return UserData.UserStatus.NONE;
+         }
+
+         UserData.UserStatus status = UserData.UserStatus.fromValue(rawStatus);
+         if (status == null) {
+            throw new JsonDataException("Unknown user status \"" + rawStatus + "\", expected one of " + Arrays.toString(UserData.UserStatus.values()));
+         }
+
+         return status;
       }
    }
 }
